When a scene bind gets no success answer before the timer runs out, the screen shows a failure toast and immediately puts the key's previous scene back. To try again, the user has to find the key and pick the scene from scratch.

After such a timeout, please ask the user whether to send the same bind again. The previous scene should go back only once they decline, or if the screen goes away with the question unanswered. A success that arrives late, while the question is open, should close it and count as a normal success.

A bind currently gets one chance. Choosing a scene starts the timer, shows the loading dialog and sends a request with the key id and the scene id. If nothing stops the timer within 30000 ms, onFinish shows the toast 绑定失败, hides the loading dialog and sends a second request built from tempId and tempSceneId, which puts the old scene back. By then the user's choice exists nowhere, because it only lived in the chooser's callback.

That is awkward for a panel that may simply have been slow or briefly offline. The most natural next step is to try the same scene again, and this screen is the only place that knows which key and scene were involved. So the activity has to remember the last bind it sent, and the timeout has to become a question with two answers instead of an automatic rollback.

The main decision is when the restore request goes out. I could leave it in onFinish and offer the retry afterwards, but then two requests for the same key could overlap. The sceneBindSuccess observer takes any event as success: it cancels the timer, toasts 绑定成功 and hides the loading dialog. If the restore produces that event too, which it probably does, its answer could end the wait for a retry and report a success that belongs to the old scene. Holding the restore back until the user declines avoids that overlap.

Take key 7, bound to scene 3, with the user picking scene 5. Today the first request carries id 7 and scene 5, and after 30 seconds a request with id 7 and scene 3 follows without any question. With the change, the first request is the same, and at the timeout the toast still appears, but then a question does. Answering 重试 sends id 7 and scene 5 again with a fresh timer and loading dialog. Answering 取消 sends id 7 and scene 3, exactly the request that goes out today.

Holding the restore back also makes a late answer useful. Suppose the success for scene 5 arrives at 33 seconds while the question is still open. Today the restore to scene 3 has already been sent, so the user reads 绑定成功 while the key is being switched back. In the new flow nothing has been undone yet, so the observer can close the question along with its usual work and scene 5 stays. If the late answer comes after the user has tapped 重试, it ends that wait, and this is still right because both attempts ask for the same scene.

The first attempt and the retry should run through one shared function, so that the timer, the loading dialog and the request always start together. I pass it the key id explicitly rather than reading tempId, because the chooser callback uses the tapped key's own id today and that should not depend on what was saved last. The ids are kept as strings and the request map is still built inline in the call, so the view model receives the same shape of argument as before. The old binding needs no new storage: tempId and tempSceneId are written when a key is tapped, and a retry does not touch them, so declining after several attempts still returns to the scene that was there at the start.

The question must not be dismissable with the back key or an outside tap, otherwise it could vanish without either a retry or a restore. A plain AlertDialog from the platform is enough, since the file already builds its loading dialog from the same package and needs no new layout. If the activity is already finishing or destroyed when the timer fires, showing a dialog is unsafe, so in that case the previous scene is restored straight away, as it is now.

Destruction with the question open, for example on rotation, needs its own handling. onDestroy only cancels the timer today, which would leave a dialog attached to a dead window and the old scene never restored. I treat an unanswered question as a no: close it and send the restore. On rotation the view model normally survives, so the request should go through; if the screen is closing for good, the view model may already be cleared and the request may probably be dropped, which still has to be checked.

Several comments describe the timer as the sender of the restore request, including the ones above both observers and the one where the ids are saved. They would become misleading, so they need new wording together with the summary at the top of the file.

A test should pin down the order of requests. A timeout alone sends nothing beyond the first request; 重试 repeats the same two ids; 取消 sends the saved pair once. After two timeouts in a row, declining must still restore the scene saved at the tap. A success event while the question is open should close it with no restore following, and recreating the activity at that point should send exactly one restore.

@@ -3,12 +3,14 @@
  * its id and current scene in the view model and opens a scene chooser. Picking a scene starts a
  * 30-second timer, shows a blocking loading dialog and sends the bind request. A
  * "sceneBindSuccess" bus event stops the timer and closes the dialog, while any non-empty
- * bindResult reloads the key list. initDialog must run in onCreate before showLoading or
- * hideLoading, since loadingDialog is lateinit.
+ * bindResult reloads the key list. When the timer runs out the user is asked whether to send the
+ * same bind again; declining restores the key's previous scene. initDialog must run in onCreate
+ * before showLoading or hideLoading, since loadingDialog is lateinit.
  */
 package com.meldevik.smarthome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -62,16 +64,18 @@
                 Toast.makeText(this,"设备信息获取失败",Toast.LENGTH_SHORT).show()
             }
         }
-        // This also fires for the restore request sent by the timer, so the list is reloaded after
-        // a failure too.
+        // This also fires for the restore request sent after a failed bind, so the list is reloaded
+        // then too.
         viewModel.bindResult.observe(this){
             if(it.isNotEmpty()){
                 viewModel.getScenePanelKeyList()
             }
         }
-        // Cancelling here stops onFinish from sending its restore request after a successful bind.
+        // Cancelling here stops onFinish from reporting a failure after a successful bind. A success
+        // that arrives late also closes the retry question, so the new scene is kept.
         LiveEventBus.get<String>("sceneBindSuccess").observe(this){
             timeOut.cancel()
+            retryDialog?.dismiss()
             toast("绑定成功")
             hideLoading()
         }
@@ -83,7 +87,14 @@
         showSceneBottomDialog(key)
     }
 
-    // If no bind success arrives in time, report failure and restore the previous binding
+    // The last bind the user asked for, kept so it can be sent again after a timeout.
+    private lateinit var pendingKeyId: String
+    private lateinit var pendingSceneId: String
+
+    // Null until a bind has timed out for the first time.
+    private var retryDialog: AlertDialog? = null
+
+    // If no bind success arrives in time, report failure and ask whether to try again
     private val timeOut by lazy {
         // Runs 30000 ms; the 1000 ms ticks do nothing.
         object : CountDownTimer(30 * 1000L,1000) {
@@ -94,13 +105,40 @@
             override fun onFinish() {
                 toast("绑定失败")
                 hideLoading()
-                viewModel.scenePanelKeyBindScene(hashMapOf("id" to viewModel.tempId.get()!!, "sceneId" to viewModel.tempSceneId.get()!!))
+                showRetryDialog()
             }
         }
     }
 
+    private fun startBind(keyId: String, sceneId: String){
+        pendingKeyId = keyId
+        pendingSceneId = sceneId
+        timeOut.start()
+        showLoading()
+        viewModel.scenePanelKeyBindScene(hashMapOf("id" to keyId, "sceneId" to sceneId))
+    }
+
+    private fun restorePreviousScene(){
+        viewModel.scenePanelKeyBindScene(hashMapOf("id" to viewModel.tempId.get()!!, "sceneId" to viewModel.tempSceneId.get()!!))
+    }
+
+    private fun showRetryDialog(){
+        // Nobody is left to answer, so go straight back to the previous scene.
+        if (isDestroyed || isFinishing) {
+            restorePreviousScene()
+            return
+        }
+        // Not cancelable, so the question always ends in a retry or a restore.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未收到绑定结果，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startBind(pendingKeyId, pendingSceneId) }
+            .setNegativeButton("取消") { _, _ -> restorePreviousScene() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showSceneBottomDialog(key: KeyBindModel){
-        // Saved before the request so the timer can rebind the key's previous scene.
+        // Saved before the request so the key's previous scene can be restored after a failure.
         viewModel.tempId.set(key.id.toString())
         viewModel.tempSceneId.set(key.sceneId.toString())
         // With keys A, B and C, tapping B gives the string "A,C" for the chooser.
@@ -114,9 +152,7 @@
         ScenePanelChooseSceneDialogFragment(viewModel.sceneLiveData,s){
             // A null choice does nothing, so no timer or loading dialog is started.
             it?.let {
-                timeOut.start()
-                showLoading()
-                viewModel.scenePanelKeyBindScene(hashMapOf("id" to key.id.toString(), "sceneId" to it.id.toString()))
+                startBind(key.id.toString(), it.id.toString())
             }
         }.show(supportFragmentManager, null)
     }
@@ -151,6 +187,11 @@
         super.onDestroy()
         // Stops onFinish from sending a request or showing a toast after the screen is gone.
         timeOut.cancel()
+        // A retry question that is still open counts as declined.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            restorePreviousScene()
+        }
     }
 
 
